The shared Chartboost interstitial delegate reports every cache and load-failure event to whichever listener is set, so one ad request can get several load outcomes, or a success after a failure. Each listener should get exactly one load result per request; later events should only be logged.

Today `didCacheInterstitial` calls `listener.onReceivedAd()` and `didFailToLoadInterstitial` calls `listener.onFailedToReceiveAd()` whenever a listener is set. The only state is the listener itself, which stays in place until the custom event calls `setListener(null)`. Chartboost probably caches a fresh interstitial after one is shown or dismissed, and it can fire cache events for other locations. The listener that already got its answer then hears about the load again. Take a listener L set via `setListener(L)`. A first `didCacheInterstitial("Default")` gives L one `onReceivedAd`. A second cache of "Default" after dismissal gives L a second `onReceivedAd`. A failure followed by a later successful cache gives `onFailedToReceiveAd` and then `onReceivedAd`. The mediation listener contract expects one load outcome per request, so those extra callbacks are wrong.

I want to track whether the current listener is still waiting for its load result. `setListener` marks it waiting whenever a non-null listener is passed, and clears the mark for null. The first cache or failure event delivers its callback and clears the mark. Anything after that is only logged, which matches what already happens when no listener is set. I considered clearing the listener itself after the first result, but that would be wrong: `didShowInterstitial`, `didDismissInterstitial` and `didClickInterstitial` still need the same listener for `onPresentScreen`, `onDismissScreen` and `onLeaveApplication`. So only the two load callbacks are gated. The show, dismiss and click paths stay as they are.

The existing log lines stay unchanged, so repeated cache events still show up in the log. A new request calls `setListener` again, probably from the custom event's request method, and that re-arms the flag. So a second ad request through the same shared instance still gets its own result. Calling `setListener(null)` leaves the flag false. A test should pin down three things. First, two `didCacheInterstitial` calls after one `setListener` produce a single `onReceivedAd`. Second, a failure followed by a cache yields only `onFailedToReceiveAd`. Third, calling `setListener` again allows another result.

With these changes, in the examples above, L gets exactly one `onReceivedAd` in the first case and only `onFailedToReceiveAd` in the second.

@@ -19,6 +19,11 @@
 	 */
 	private static final ChartboostInterstitialDelegate instance = new ChartboostInterstitialDelegate();
 	private CustomEventInterstitialListener listener;
+	/**
+	 * True while the current listener has not yet been told whether its ad loaded, so it receives
+	 * exactly one of onReceivedAd or onFailedToReceiveAd.
+	 */
+	private boolean awaitingLoadResult;
 	
 	public static ChartboostInterstitialDelegate getInstance() {
 		return instance;
@@ -27,6 +32,7 @@
 	
 	final void setListener(CustomEventInterstitialListener listener) {
 		this.listener = listener;
+		this.awaitingLoadResult = listener != null;
 	}
 	
 	@Override
@@ -44,7 +50,8 @@
 	@Override
 	public void didCacheInterstitial(String location) {
 		Log.d("CBI", "Did cache CB interstitial for location " + location + " with listener " + listener);
-		if (listener != null) {
+		if (listener != null && awaitingLoadResult) {
+			awaitingLoadResult = false;
 			listener.onReceivedAd();
 		}
 	}
@@ -52,7 +59,8 @@
 	@Override
 	public void didFailToLoadInterstitial(String location, CBImpressionError error) {
 		Log.d("CBI", "Failed cache CB interstitial for location " + location + " with listener " + listener);
-		if (listener != null) {
+		if (listener != null && awaitingLoadResult) {
+			awaitingLoadResult = false;
 			listener.onFailedToReceiveAd();
 		}
 	}
